When someone picks a different community, the list switches to it, but that choice does not survive the activity being recreated. After a rotation, or after the system destroys and rebuilds the activity, the list goes back to the community and thread that the activity was launched with, and the user has to choose again. A recreated activity should show the last chosen community, without a thread id, just as it did right after the choice. If no community was chosen, what appears on creation should stay as it is today.

The activity fills the list container in two places. In `onCreate` it takes `threadState.selectedCommunityId`, falls back to `threadState.currentCommunityId`, and replaces the fragment with one for that id plus `selectedThreadId`. In `onActivityResult`, an OK result for request code 180328 that carries a `community_id` replaces the fragment again, this time with null for the thread id. The second path is how a user moves to another community.

The fault is that this second path leaves no trace outside the fragment transaction. The id is a local value that is gone once the method returns. When Android recreates the activity, `onCreate` runs its replace regardless of `savedInstanceState`, and the only ids it consults come from `threadState`. My understanding is that `CommunityArgumentProvider` builds that state from an extra on the activity's intent, and a recreated activity gets the same intent back, so the launch ids win every time. Even if the FragmentManager has restored the fragment of the chosen community, the transaction in `onCreate` replaces it.

Take a launch with selected id "a", current id "b" and thread id "t1", after which the user picks "c". Under the present lines the container shows "c" with no thread, and after a rotation it shows "a" with "t1". Under the new lines `chosenCommunityId` holds "c", `onSaveInstanceState` writes it to the bundle, and the next `onCreate` reads it back and shows "c" with a null thread id. If the user never picks anything, the saved value is null, `getString` returns null, and the launch path runs as before and shows "a" with "t1".

The shorter fix would be to skip the transaction whenever `savedInstanceState` is not null and let the FragmentManager bring the old fragment back. That only works if `CommunityListFragment` keeps everything passed to `newInstance` in its arguments, which still has to be checked. It would also change what happens when nothing was chosen, because today a fresh fragment is built on every creation. Saving the id in the activity avoids both questions and keeps the existing habit of always replacing. The price is that view state inside the list, such as scroll position, is no better preserved than it is now.

I save only the chosen community id, not a pair of community and thread. A choice always goes with a null thread id, so a non-null saved id already says everything the restore needs. It also keeps the launch values out of the bundle, so `threadState` remains their single source. Once a choice is restored, `threadState` is not read in `onCreate` at all, so the comment that describes when it is read and when its cast throws needs adjusting.

There are now three points that show a list, so the transaction moves into a small `showList` helper that takes the fragment. Passing the fragment rather than the ids keeps the difference between the launch case and the chosen case at the call sites, where the thread id is decided. The existing tag argument of null in `onCreate` can go, because the two-argument `replace` also sets no tag.

Two edge cases are worth walking through. If both launch ids are null and the user picks "c", the present `onCreate` runs no transaction after recreation and depends on whatever the FragmentManager restored, whereas the new one shows "c" explicitly. If the activity is destroyed while the chooser is in front, the result reaches the new instance after `onCreate`, so the earlier community is put in first and the new choice then replaces it and becomes the remembered one.

A test should launch with "a", "b" and "t1", deliver an OK result with "c", recreate the activity and check that the fragment is for "c" without a thread. A second should recreate without any result and expect "a" with "t1". A third should deliver "c" and then "d" and expect "d" after recreation. `DEFAULT_FLAGS` keeps its name and value, since `CommunityArgumentProvider` reads it.

@@ -2,7 +2,8 @@
  * Hosts one CommunityListFragment in the list container and swaps it when a community is chosen.
  * On creation it shows the selected community, or the current one if none is selected, and adds no
  * fragment when both ids are null. A later OK result with the matching request code and a
- * community id replaces that fragment, this time with no thread id.
+ * community id replaces that fragment, this time with no thread id. A community chosen that way
+ * is kept in the saved instance state, and a recreated activity shows it instead of the ids above.
  */
 package com.cyvira.community.presentation.ui.community
 
@@ -15,8 +16,13 @@
 internal class CommunityListActivity : NostraBaseActivity() {
     internal var lastBackPressedTime: Long = 0L
     /**
-     * Read first in onCreate. The non-null cast throws if the provider returns null or any type
-     * other than SelectedThreadState.
+     * The community last chosen through onActivityResult, or null while the list still shows what
+     * the activity was launched with.
+     */
+    private var chosenCommunityId: String? = null
+    /**
+     * Read first in onCreate, and only when no chosen community is restored there. The non-null
+     * cast throws if the provider returns null or any type other than SelectedThreadState.
      */
     private val threadState: SelectedThreadState by lazy {
         CommunityArgumentProvider(this, 0).invoke() as SelectedThreadState
@@ -30,12 +36,19 @@
         if (requestCode == 180328 && resultCode == android.app.Activity.RESULT_OK) {
             val id = data?.getStringExtra("community_id")
             if (id != null) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.replace(binding.listContainer.id,
-                    CommunityListFragment.newInstance(id,null,null, null))
-                ft.commit()
+                chosenCommunityId = id
+                showList(CommunityListFragment.newInstance(id, null, null, null))
             }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COMMUNITY_ID, chosenCommunityId)
+    }
+    private fun showList(fragment: CommunityListFragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(binding.listContainer.id, fragment)
+        ft.commit()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +56,17 @@
         binding = ActivityCommunityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        (threadState.selectedCommunityId ?: threadState.currentCommunityId)?.let { id ->
-            val ft = supportFragmentManager.beginTransaction()
-            // The selected id wins over the current one. For example, selected "a" and current "b"
-            // shows "a" together with the selected thread id.
-            ft.replace(binding.listContainer.id,
-                CommunityListFragment.newInstance(id, threadState.selectedThreadId, null, null), null)
-            ft.commit()
+        val restoredId = savedInstanceState?.getString(STATE_CHOSEN_COMMUNITY_ID)
+        chosenCommunityId = restoredId
+        if (restoredId != null) {
+            // The selected thread id belongs to the launch state, not to a community chosen later.
+            showList(CommunityListFragment.newInstance(restoredId, null, null, null))
+        } else {
+            (threadState.selectedCommunityId ?: threadState.currentCommunityId)?.let { id ->
+                // The selected id wins over the current one. For example, selected "a" and current
+                // "b" shows "a" together with the selected thread id.
+                showList(CommunityListFragment.newInstance(id, threadState.selectedThreadId, null, null))
+            }
         }
 
         // Back presses are routed to DoubleBackToExitCallback instead of the default finish
@@ -64,5 +81,6 @@
 
 
         const val DEFAULT_FLAGS = 0
+        private const val STATE_CHOSEN_COMMUNITY_ID = "chosen_community_id"
     }
 }
